The specific layout mode is offered next to origin, scale, stretch and zoom, but choosing it only gives the same result as scale, because a caller has no way to say which aspect ratio it wants. Let callers supply a width-to-height ratio for that mode and get the largest size of that shape that fits the window. The ratio is the shape seen on screen, whatever the video's rotation or sample aspect ratio. Existing calls must keep returning the same sizes. The debug log should also name the layout really applied, including the requested ratio.

VIDEO_LAYOUT_SPECIFIC is a public mode with the value 4, yet the calculation never treats it as anything special. The comment above the constants admits this: any value other than ORIGIN or ZOOM, SPECIFIC included, ends in the last branch. There the only question is whether the mode is STRETCH, so SPECIFIC comes out exactly like SCALE. A player that wants a forced 16:9 or 4:3 picture can select the mode but cannot get the effect.

The cause is in the signature rather than in the arithmetic. getVideoLayoutSize receives the window size, the video size, the two sample aspect ratio parts and the rotation, but nothing that says what shape the caller wants. Testing for SPECIFIC inside the method is therefore not enough, because there is no value to act on. The ratio has to arrive as an argument.

I add an overload with ratioNum and ratioDen at the end, and let the present nine-argument method call it with 0 and 0. Three view classes already call the short form, and MediaTextureView does so twice with its own mLayoutMode, so that form has to keep compiling and keep its results. A zero part means no ratio was requested, which is the same convention the method already uses for the sample aspect ratio: it counts only when both parts are positive.

I prefer two integers to a single float. The ratios people ask for are fractions such as 16:9, the neighbouring sarNum and sarDen parameters have the same form, and a missing value is easy to express. A mutable static field holding the chosen ratio would spare the new signature, but it would make every view share one setting, and one method's result would depend on state set elsewhere. That is a poor fit for a calculation that otherwise takes everything it needs as arguments.

The next decision is what the ratio means when the video is rotated. For a quarter turn the method swaps the video width and height and the sample ratio parts, because those describe the stored frame. A requested ratio is different: someone who asks for 4:3 is describing the rectangle they want to see. I therefore leave it unswapped and state that in the Javadoc and next to the swap, since a later reader could easily take the asymmetry for an oversight.

The sample aspect ratio raises the same question and gets the same answer. It corrects the frame ratio for non-square pixels, so applying it on top of a requested on-screen shape would distort what the caller asked for. When a ratio is in force, it replaces videoRatio outright; otherwise the sample ratio correction runs as it does now. Putting the two in one if and else-if chain makes it impossible for both to apply.

The ratio counts only when the mode is SPECIFIC. A view will probably hold its ratio in a field and pass it along whatever mode is active, so switching back to SCALE or ZOOM must not leave the old ratio in effect. The condition isSpecific therefore checks the mode as well as both parts. SPECIFIC without a usable ratio falls back to fitting the video's own ratio, which is what the short form gives for that mode today.

Take a 720x576 video with square samples in a 2000x1000 window. Under the present lines SPECIFIC gives videoRatio 1.25 against a window ratio of 2, so the width becomes 1250 and the height stays 1000, the same as SCALE. With 16:9 requested, videoRatio is about 1.7778 and the result is 1777x1000, the fraction being cut off by the int cast as the current code does. The short form still yields 1250x1000.

A rotated case shows why the swap matters. A 1920x1080 frame turned by 90 degrees in a 1080x1920 window has a ratio of 0.5625 after the swap, equal to the window, and today it fills 1080x1920. If 2:1 is requested, the new lines give 1080x540, a rectangle twice as wide as it is tall. Had I swapped the requested parts too, the result would be 960x1920, a tall picture for a caller who asked for a wide one.

The last branch is also hard to extend as it stands, because fit and stretch are folded together through negated isStretch conditions on each axis. I give STRETCH a branch of its own, which needs no arithmetic since displayWidth and displayHeight already start at the window size, and move the fit into fitInsideWindow. The remaining branch then serves SCALE, SPECIFIC and an ORIGIN video too large for the window.

In the helper I keep the comparisons in their negated form instead of tidying them. When the ratios are equal, both axes are computed from the ratio, as happens now. With a window of zero by zero the window ratio is NaN, every comparison with it is false, and both negated tests succeed, giving zero on each axis. Writing greater-or-equal instead would take other paths for NaN, and existing calls are supposed to get exactly what they get today.

The null result for a video dimension that is not positive also stays, even when a ratio is supplied. Strictly, a requested shape could be laid out without knowing the frame, but callers of the short form probably read null as meaning that there is nothing to lay out yet. Having one mode answer earlier than the others would be a surprise, so the new Javadoc says that null is returned in the same cases.

The debug message in the last branch says VIDEO_LAYOUT_STRETCH even when the video was fitted, which would be more misleading still once SPECIFIC does something distinct. After the split each message can name the treatment actually used, and a SPECIFIC call without a ratio reports SCALE, because that is the size it received. The summary line gains the requested parts, so an odd size can be traced to its inputs.

Tests should pin the two worked examples, and check that the short form with SPECIFIC equals SCALE. They should also cover a ratio with one part zero or negative, a ratio passed with SCALE having no influence, and a sample ratio such as 16:15 not altering a requested shape. For the reworked branch, STRETCH should return the window exactly, and a fit where the window and video ratios are equal deserves a case, since it sits on the boundary of both comparisons. Whether the views should expose a setter for the ratio is a separate step in those classes.

@@ -3,7 +3,8 @@
  * the window size is unknown, it looks up the real resolution of the default display.
  * getVideoLayoutSize swaps dimensions for quarter-turn rotations and derives the displayed aspect
  * ratio from frame size and sample aspect ratio. It then fits, fills or stretches that ratio to
- * the window.
+ * the window. For the specific layout mode the caller can give the on-screen ratio itself, which
+ * then takes the place of the video's own ratio.
  */
 package com.renvozo.mtplayer.utils;
 
@@ -22,22 +23,44 @@
     private static final String TAG = VideoLayoutHelper.class.getSimpleName();
 
     /**
-     * Layout modes for the layout argument. Any value other than ORIGIN or ZOOM, including SCALE
-     * and SPECIFIC, goes to the last branch, which fits the video unless the mode is STRETCH.
+     * Layout modes for the layout argument. ORIGIN, ZOOM and STRETCH have branches of their own.
+     * Any other value, including SCALE and SPECIFIC, goes to the last branch, which fits the
+     * picture inside the window.
      */
     public static final int VIDEO_LAYOUT_ORIGIN = 0;
     public static final int VIDEO_LAYOUT_SCALE = 1;
     public static final int VIDEO_LAYOUT_STRETCH = 2;
     public static final int VIDEO_LAYOUT_ZOOM = 3;
 
+    /**
+     * Fits a ratio chosen by the caller inside the window. Without a chosen ratio it gives the
+     * same size as SCALE.
+     */
     public static final int VIDEO_LAYOUT_SPECIFIC = 4;
 
     /**
      * Returns {width, height}, or null when either video dimension is not positive. Negative
-     * window dimensions are replaced by the display resolution.
+     * window dimensions are replaced by the display resolution. No ratio is requested here, so
+     * VIDEO_LAYOUT_SPECIFIC fits the video's own ratio.
      */
     public static int[] getVideoLayoutSize(Context context, int layout, int windowWidth, int windowHeight, int videoWidth, int videoHeight, int sarNum, int sarDen, int rotate) {
-        // Rotated video: swap width/height and the SAR components
+        return getVideoLayoutSize(context, layout, windowWidth, windowHeight, videoWidth, videoHeight, sarNum, sarDen, rotate, 0, 0);
+    }
+
+    /**
+     * Same as the method above, with a requested width:height ratio for VIDEO_LAYOUT_SPECIFIC.
+     * Null is returned in the same cases.
+     *
+     * The ratio is the shape seen on screen: neither the rotation nor the sample aspect ratio
+     * changes it. It is ignored in every other mode, and also when one of its parts is not
+     * positive; VIDEO_LAYOUT_SPECIFIC then fits the video's own ratio.
+     *
+     * @param ratioNum width part of the requested ratio, e.g. 16
+     * @param ratioDen height part of the requested ratio, e.g. 9
+     */
+    public static int[] getVideoLayoutSize(Context context, int layout, int windowWidth, int windowHeight, int videoWidth, int videoHeight, int sarNum, int sarDen, int rotate, int ratioNum, int ratioDen) {
+        // Rotated video: swap width/height and the SAR components. The requested ratio already
+        // describes the picture on screen, so it is not swapped.
         if (Math.abs(rotate) == 90 || Math.abs(rotate) == 270) {
             // XOR swap exchanges the values without a temporary: a 1920x1080 frame rotated 90
             // becomes 1080x1920, and the SAR parts swap the same way.
@@ -62,12 +85,17 @@
             return null;
 
         float videoRatio = videoWidth / (float) videoHeight;
-        // SAR applies only when both parts are positive: 720x576 with SAR 16:15 gives 1.25 * 16 /
-        // 15, about 1.333.
-        if (sarNum > 0 && sarDen > 0) {
+        final boolean isSpecific = layout == VIDEO_LAYOUT_SPECIFIC && ratioNum > 0 && ratioDen > 0;
+        if (isSpecific) {
+            // The requested ratio is final, so it replaces both the frame ratio and the SAR.
+            videoRatio = ratioNum / (float) ratioDen;
+        } else if (sarNum > 0 && sarDen > 0) {
+            // SAR applies only when both parts are positive: 720x576 with SAR 16:15 gives
+            // 1.25 * 16 / 15, about 1.333.
             videoRatio = videoRatio * sarNum / sarDen;
         }
 
+        // Start from the full window; STRETCH uses these values unchanged.
         int displayWidth = windowWidth;
         int displayHeight = windowHeight;
 
@@ -93,29 +121,43 @@
                 displayHeight = (int)(windowWidth / videoRatio);
             }
             DebugLog.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
-        } else { //VIDEO_LAYOUT_STRETCH
-            boolean isStretch = layout == VIDEO_LAYOUT_STRETCH;
-
-            // Fit makes the limiting axis match the window and scales the other, so a 2000x1000
-            // window and a square video give 1000x1000; STRETCH takes the full window on both
-            // axes.
-            if (!isStretch && !(windowRatio < videoRatio)) {
-                displayWidth = (int)(windowHeight * videoRatio);
-            } else {
-                displayWidth = windowWidth;
-            }
-
-            if (!isStretch && !(windowRatio > videoRatio)) {
-                displayHeight = (int)(windowWidth / videoRatio);
-            } else {
-                displayHeight = windowHeight;
-            }
+        } else if (layout == VIDEO_LAYOUT_STRETCH) { //VIDEO_LAYOUT_STRETCH
             DebugLog.d(TAG, "setVideoLayout to VIDEO_LAYOUT_STRETCH");
-        }
-
-        DebugLog.dfmt(TAG, "VIDEO: %dx%dx%f[SAR:%d:%d], LP: %dx%d, Window: %dx%dx%f, Rotation:%d", videoWidth, videoHeight, videoRatio, sarNum, sarDen, displayWidth, displayHeight, windowWidth, windowHeight, windowRatio, rotate);
+        } else { //VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_SPECIFIC
+            // videoRatio is the requested ratio for SPECIFIC and the video's own ratio otherwise.
+            final int[] fitSize = fitInsideWindow(windowWidth, windowHeight, videoRatio);
+            displayWidth = fitSize[0];
+            displayHeight = fitSize[1];
+            DebugLog.d(TAG, isSpecific
+                    ? "setVideoLayout to VIDEO_LAYOUT_SPECIFIC"
+                    : "setVideoLayout to VIDEO_LAYOUT_SCALE");
+        }
+
+        DebugLog.dfmt(TAG, "VIDEO: %dx%dx%f[SAR:%d:%d], LP: %dx%d, Window: %dx%dx%f, Rotation:%d, Requested ratio:%d:%d", videoWidth, videoHeight, videoRatio, sarNum, sarDen, displayWidth, displayHeight, windowWidth, windowHeight, windowRatio, rotate, ratioNum, ratioDen);
 
         return new int[] {displayWidth, displayHeight};
+    }
+
+    /**
+     * Returns the largest {width, height} of the given ratio that stays inside the window. The
+     * limiting axis matches the window and the other is scaled, so a 2000x1000 window and a
+     * ratio of 1 give 1000x1000.
+     */
+    private static int[] fitInsideWindow(int windowWidth, int windowHeight, float ratio) {
+        final float windowRatio = windowWidth / (float) windowHeight;
+        int width = windowWidth;
+        int height = windowHeight;
+
+        // The negated comparisons also hold for a NaN window ratio (a 0x0 window), which then
+        // gives 0x0.
+        if (!(windowRatio < ratio)) {
+            width = (int)(windowHeight * ratio);
+        }
+        if (!(windowRatio > ratio)) {
+            height = (int)(windowWidth / ratio);
+        }
+
+        return new int[] {width, height};
     }
 
     /**
